A back press on the male home screen can crash the app. If the fragment's state has already been saved, showing the native ad or rating dialog throws IllegalStateException. In that window the press should skip the dialogs and fall through to the normal double-press exit handling.

Today the back callback picks a dialog only from the subscription state, the native-ad flag and the "rating" preference. It then calls show on the dialog with the fragment's child FragmentManager. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the manager's state has been saved. On platforms where onSaveInstanceState runs before onStop, a back press can arrive in that gap. Then the press that should open a dialog crashes the process instead. The native-ad branch is worse still: it stores a MaleHomeAction of kind 17 in the static NativeAdDialogFragment.onCompleteCallback before the failing show.

I can see two ways to handle it. The first is to wrap each show in a try/catch. That leaves the static callback set and swallows the press. The second is to return early like the null-Context case, but that also blocks the exit path, which needs no fragment transaction. I prefer to read getChildFragmentManager().isStateSaved() once, right after the Context check, into a local boolean. Each dialog condition then requires that boolean. When it is false, the press takes the same route as a user with nothing to show, which is the existing exitPending toast and delayed reset. No callback is stored for a dialog that will not appear. The boolean goes first in the rating conditions, so the preference is not read when it cannot matter.

Some edge cases. The native-ad check and both rating checks (RATE_FIRST for users without a subscription, RATE_SECOND for subscribers) all need the guard, or one path still crashes. The exit branches stay as they are. The header comment says a shown ad or unset rating flag opens a dialog, so it needs a sentence about the saved-state exception. A test should mock a saved child manager and check three things: no dialog is shown, onCompleteCallback stays unset, and exitPending becomes true.

Example one: an unsubscribed user, a native ad shown and the manager's state saved. Today the callback is set and show throws IllegalStateException. With the guard, both dialog branches are skipped, the toast appears and exitPending is true. Example two: a subscriber with "rating" false and the state not saved. Today the rating dialog opens, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses on the male home screen in a fixed order. For users without a subscription,
  * a shown native ad opens the ad dialog first. Next, for every user, an unset rating flag opens
- * the rating dialog. Otherwise two presses within two seconds end the process. The first press of
+ * the rating dialog. Both dialogs are skipped while the child FragmentManager has saved its state,
+ * since showing them then would throw. Otherwise two presses within two seconds end the process. The first press of
  * that pair sets exitPending, shows a toast and posts a ResetExitFlagRunnable that clears the flag
  * after 2000 ms.
  */
@@ -42,9 +43,13 @@
         Context context = maleHomeFragment.getContext();
         // Without a Context the press is consumed and nothing happens.
         if (context != null) {
+            // Showing a dialog commits a fragment transaction, which throws IllegalStateException
+            // once the child FragmentManager has saved its state. In that window both dialogs are
+            // skipped and the press falls through to the exit handling below.
+            boolean canShowDialog = !maleHomeFragment.getChildFragmentManager().isStateSaved();
             DialogFragment nativeadDialog;
             if (!WorkoutUtils.hasSubscription(context)) {
-                if (NativeAdHolder.isNativeAdShown) {
+                if (NativeAdHolder.isNativeAdShown && canShowDialog) {
                     // Kind 17 is stored as the dialog's static completion callback before the
                     // dialog is shown, so choosing exit in the sheet ends the process.
                     NativeAdDialogFragment.onCompleteCallback = new MaleHomeAction(maleHomeFragment, 17);
@@ -52,7 +57,7 @@
                     nativeadDialog.setCancelable(true);
                     nativeadDialog.show(maleHomeFragment.getChildFragmentManager(), null);
                 }
-                else if (!maleHomeFragment.getPreferences()
+                else if (canShowDialog && !maleHomeFragment.getPreferences()
                         .sharedPreferences
                         .getBoolean("rating", false)) {
                     nativeadDialog = new RateUsDialogFragment(MainActivityAction.RATE_FIRST);
@@ -72,7 +77,7 @@
                             .postDelayed(new ResetExitFlagRunnable(this, 0), 2000L);
                 }
             }
-            else if (!maleHomeFragment.getPreferences()
+            else if (canShowDialog && !maleHomeFragment.getPreferences()
                     .sharedPreferences
                     .getBoolean("rating", false)) {
                 nativeadDialog = new RateUsDialogFragment(MainActivityAction.RATE_SECOND);
